The search suggestions screen repeats itself in several places. The recent searches are read and copied in two spots, pushing rows to the list is written out twice with two different ideas of what to do when the list is not ready, the same category check is made four times, and the cast to the host activity appears three times. A future change to any of these can easily miss one copy. Each should be stated once, with what the user sees and what the host activity gets staying exactly as today.

The fragment does a small job, but several of its decisions are written down more than once. The clearest case is the recent searches. Both showLastSearches and addLastSearchesToSuggestions build the same new ArrayList from AppPreferences.getRecentSearches(), and each then does one further thing with it: one hands it to the adapter, the other appends it to listSuggestions. If recent searches ever need filtering or a limit, both have to change together, and nothing in the code says so.

The second case is the step that puts rows on screen. The success callback and showLastSearches both call setSuggestions and then notifyDataSetChanged, yet they treat a missing adapter differently. showLastSearches does nothing when adapter is null, while the callback constructs a SuggestionsAdapter on the spot. That second answer looks more helpful than it is: the callback never attaches the new adapter to a RecyclerView, so rows pushed into it are not drawn anywhere.

I want one method for that step, and it has to pick one of the two answers. Doing nothing is the right one. The comment in showLastSearches says setupRecyclerView is what builds the adapter, and an adapter made earlier by the callback would be replaced there. The fallback therefore only produces an object nobody looks at. The callback still assigns listSuggestions before anything is shown, so the field ends up the same with or without an adapter.

Take a response with 3 suggestions while 2 recent searches are stored. Today listSuggestions becomes the response list, the 2 recent searches go on the end, and the adapter receives 5 rows in that order. With the new lines the same list is assigned, addAll appends the result of getLastSearches(), and showSuggestions passes that same list on, so the adapter again receives 5 rows, suggestions first. If adapter is null, the present code builds an unattached one around those 5 rows; the new code leaves adapter null, and the screen shows the same thing in both cases.

One detail must survive the merge: showSuggestions hands over the list it is given and does not copy it. clearSuggestions works on listSuggestions in place, so the adapter probably depends on sharing that instance to notice the rows have gone. A defensive copy inside the helper would look tidy and could quietly break clearing, so I put that in the method's comment. getLastSearches, on the other hand, keeps returning a new list each time, as both present copies do, so changing the result never touches the collection AppPreferences returned.

There is a small difference in showLastSearches before setup. Today the null check comes first, so the preferences are not read at all; afterwards the recent searches are read and then dropped, because the check sits in showSuggestions. I accept that, since the read changes nothing and the rows on screen are the same. Keeping a second guard in showLastSearches just to skip it would bring back the duplication I am trying to remove.

The category setup has the same problem on a smaller scale. Whether a category exists is asked separately for the checkbox visibility, the ticked state, the label and the divider, and the divider asks it the other way round, with GONE first. A reader has to compare the two conditions to see that checkbox and divider always agree. Naming the answer hasCategory and the resulting visibility categoryVisibility makes that agreement hold by construction. With a null category both views get GONE, the box is unticked and the label is the empty string, before and after; with a category both get VISIBLE, the box is ticked and the label comes from getTrName().

I considered an early return for the null category instead, with two separate branches. That would need each view configured in both branches, which is more repetition rather than less. Two locals keep the method a straight sequence, and the existing comment about the checkbox and divider still describes it, so it only moves up next to the values it explains.

The cast of getActivity() to SearchActivity appears in initialize and in both row actions. A private getSearchActivity() keeps it in one place, along with the remark that the host has to be a SearchActivity, which today is attached only to the first of the three. The cast stays unchecked: a different host still fails with a ClassCastException at the same calls, and submitQuery and applyQuery still receive text, position and isRecentSearch unchanged. I would not add a softer fallback, because that would hide a wiring mistake.

isSearchOnCategoryChecked is the last bit of noise. A conditional that yields false on one side is simply a logical and. When chkCategory is null both forms return false without touching it, and when it is present both return isChecked(). It is worth folding in because it is the same kind of over-spelled null check as in the category setup.

Nothing public changes. SearchActivity calls newInstance, retrieveSuggestions, clearSuggestions, showLastSearches and isSearchOnCategoryChecked, and none of those names, parameters or return types move. The new methods are all private, and addLastSearchesToSuggestions, which goes away, is private too. No new import is needed, because the helpers use only types the fragment already works with.

Tests should pin the behaviour rather than the new structure. The useful cases are a successful response followed by the recent searches in order, a response arriving while adapter is null that finishes without an exception and still reaches hideUpdating, and showLastSearches before setup having no visible effect. For the category, one case with a null value and one with a real one should check both visibilities, the ticked state and the label. A final case should confirm that clearing after a response still empties the rows on screen, since that rests on the list being passed along uncopied.

@@ -62,9 +62,8 @@
     @Override
     public void initialize() {
         super.initialize();
-        // The cast requires the host to be SearchActivity; a null category hides the checkbox and
-        // divider.
-        category = ((SearchActivity) getActivity()).getCategory();
+        // A null category hides the checkbox and divider.
+        category = getSearchActivity().getCategory();
         // The list is built before the checkbox, and it shows recent searches right away, so the
         // screen has content before any query.
         setupRecyclerView();
@@ -72,14 +71,18 @@
     }
 
     private void setupCategoryCheckbox() {
-        chkCategory = (CheckBox) view.findViewById(R.id.search_check_category);
         // Checkbox and divider follow the category: with one, both are visible and the box starts
         // ticked with the getTrName label; without one, both are GONE and the box is unticked.
-        chkCategory.setVisibility(category != null ? View.VISIBLE : View.GONE);
-        chkCategory.setChecked(category != null);
-        chkCategory.setText(category != null ? category.getTrName() : "");
+        boolean hasCategory = category != null;
+        int categoryVisibility = hasCategory ? View.VISIBLE : View.GONE;
+
+        chkCategory = (CheckBox) view.findViewById(R.id.search_check_category);
+        chkCategory.setVisibility(categoryVisibility);
+        chkCategory.setChecked(hasCategory);
+        chkCategory.setText(hasCategory ? category.getTrName() : "");
+
         viewDivider = view.findViewById(R.id.search_category_divider);
-        viewDivider.setVisibility(category == null ? View.GONE : View.VISIBLE);
+        viewDivider.setVisibility(categoryVisibility);
     }
 
     private void setupRecyclerView() {
@@ -107,13 +110,8 @@
                 // Response suggestions come first and recent searches are appended after them,
                 // e.g. 3 suggestions and 2 recent searches give 5 rows in that order.
                 listSuggestions = autosuggestion.getSuggestions();
-                addLastSearchesToSuggestions();
-                // Creates the adapter if none exists yet, so the update below always has a target.
-                if (adapter == null) {
-                    adapter = new SuggestionsAdapter(listSuggestions, SearchFragment.this);
-                }
-                adapter.setSuggestions(listSuggestions);
-                adapter.notifyDataSetChanged();
+                listSuggestions.addAll(getLastSearches());
+                showSuggestions(listSuggestions);
                 hideUpdating();
             }
 
@@ -127,17 +125,27 @@
     }
 
     public void showLastSearches() {
+        showSuggestions(getLastSearches());
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. The adapter gets the list itself and not a
+     * copy, because clearSuggestions empties listSuggestions in place.
+     */
+    private void showSuggestions(ArrayList<Suggestion> suggestions) {
         // Does nothing before setupRecyclerView has built the adapter.
         if (adapter != null) {
-            ArrayList<Suggestion> listLastSearches = new ArrayList<>(AppPreferences.getRecentSearches());
-            adapter.setSuggestions(listLastSearches);
+            adapter.setSuggestions(suggestions);
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void addLastSearchesToSuggestions() {
-        ArrayList<Suggestion> listLastSearches = new ArrayList<>(AppPreferences.getRecentSearches());
-        listSuggestions.addAll(listLastSearches);
+    /**
+     * Returns the stored recent searches in a new list on every call, so the result can be shown
+     * or changed without touching the stored ones.
+     */
+    private ArrayList<Suggestion> getLastSearches() {
+        return new ArrayList<>(AppPreferences.getRecentSearches());
     }
 
     public void clearSuggestions() {
@@ -149,7 +157,7 @@
 
     public boolean isSearchOnCategoryChecked() {
         // False until initialize has looked up the checkbox.
-        return chkCategory != null ? chkCategory.isChecked() : false;
+        return chkCategory != null && chkCategory.isChecked();
     }
 
     /**
@@ -158,12 +166,19 @@
      */
     @Override
     public void onSuggestionSelected(String text, int position, boolean isRecentSearch) {
-        ((SearchActivity) getActivity()).submitQuery(text, position, isRecentSearch);
+        getSearchActivity().submitQuery(text, position, isRecentSearch);
     }
 
     @Override
     public void onSuggestionToModify(String text, int position, boolean isRecentSearch) {
-        ((SearchActivity) getActivity()).applyQuery(text, position, isRecentSearch);
+        getSearchActivity().applyQuery(text, position, isRecentSearch);
+    }
+
+    /**
+     * Returns the host activity. The cast requires the host to be SearchActivity.
+     */
+    private SearchActivity getSearchActivity() {
+        return (SearchActivity) getActivity();
     }
 
 
